Sending a session message to a listener in another process builds its parcel piece by piece, so the buffer has to be enlarged along the way for every message. Message delivery should avoid that repeated growth, with the same data sent and null arguments still accepted.

The proxy's onMsgReceived is the callback that can run many times in a session, and the only one that carries a payload. It obtains an empty parcel and goes straight to writing the interface token, then the session id, then the message bytes. Nothing tells the parcel how much is coming, so it enlarges its buffer as fields arrive. The largest field comes last, so room for it is found only after the token and id are in place, and those probably get copied again when the buffer moves.

All the sizes are known on entry, so I want to reserve the space before the first write. Parcel offers setDataCapacity for this. It affects only the room set aside, not the recorded data size or the order of fields, so the receiving side reads the same parcel. Making the call one-way would save more waiting, but it would change when the sender resumes and how failures reach it, which is not a performance detail. The opened and closed callbacks carry only an id, so I leave them alone.

The estimate has to be generous rather than exact. Strings take two bytes per char, and there are length fields, terminators, alignment padding and the token's own headers, so I put the token and 64 spare bytes into one constant. If a platform version writes a larger header, the parcel simply grows as it does today. Either argument may be null, and computing a length must not turn that into a NullPointerException, so each contributes only when present; a null marker fits in the spare bytes.

With session id "s1" and a 4096-byte message, the present lines reserve nothing and the buffer must grow to take the payload. The new lines ask for the constant plus 4 plus 4096 bytes before the token is written. With both arguments null, they ask for just the constant. A test should pin down that an ordinary message, an empty one and null arguments arrive unchanged through the proxy.

@@ -91,6 +91,12 @@
         }
 
         private static class Proxy implements SessionListener {
+            /**
+             * Room in a message parcel for all but the session id and the message bytes: the
+             * interface token at two bytes per char, plus headers, terminators and padding.
+             */
+            private static final int MESSAGE_OVERHEAD = 2 * Stub.DESCRIPTOR.length() + 64;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -145,6 +151,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Reserve the space up front, so that the parcel need not grow field by field
+                    // for every message. A null field fits within the overhead.
+                    int capacity = MESSAGE_OVERHEAD;
+                    if (sessionId != null) {
+                        capacity += 2 * sessionId.length();
+                    }
+                    if (message != null) {
+                        capacity += message.length;
+                    }
+                    data.setDataCapacity(capacity);
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(sessionId);
                     // The message bytes follow the session id; onTransact reads them back in that
